The walk map always draws its route line in one fixed blue at one fixed width. Screens that embed the map cannot match the line to their own styling, and a walk that leads to the parked vehicle looks the same as any other walk, although the fragment already knows which of the two it shows. Callers should be able to choose the line's width and color, and to give walks to the vehicle a color of their own. The current look must stay as it is for every caller that sets nothing, and a width of zero or less should be refused.

Today `drawRoute` builds its line with `new PolylineOptions().width(8).color(ROUTE_COLOR)`, where `ROUTE_COLOR` is the private constant `0xff1c69d4`. Both values are fixed. Nothing a caller or subclass does can change them. The class already takes other drawing input through plain setters (`setDestination`, `setVehiclePosition`, `setVehicleRoute`) that are read at draw time, so the style of the line is the one part of the picture that is closed.

The fragment already tells two kinds of walk apart. `vehicleRoute` is set from outside, and subclasses read it through `isVehicleRoute()` to choose their end marker's name and icon. The line itself ignores it. A walk to the car and a walk to some other destination look the same apart from the end marker. That makes the vehicle flag the natural key for a second color, and I do not need any new notion of route kind.

What I want is three settings on the fragment: a color for ordinary walks, a color for walks to the vehicle, and a width. All three start at today's values. Both colors default to `0xff1c69d4` and the width defaults to 8, so a caller that sets nothing sees the same line as now, with the same call shape on `PolylineOptions`. The old constant becomes `DEFAULT_ROUTE_COLOR`, and a sibling `DEFAULT_ROUTE_WIDTH` holds the 8. The constant is private, so renaming it cannot reach other classes.

The setters follow the existing ones: public, `final` parameter, braces on their own lines. Their javadoc says they take effect at the next `drawRoute()`. That is accurate, because `drawRoute` clears the map and rebuilds everything from the current fields, and I do not want to redraw from inside a setter. The map may not be ready yet, and `drawRoute` also needs the fragment's view. Callers already call `drawRoute` explicitly after setting destination and vehicle data, so style setters that work the same way fit that flow.

The choice between the two colors sits in one protected method, `getRouteColor()`. It returns `vehicleRouteColor` when `isVehicleRoute()` is true and `routeColor` otherwise. `getRouteWidth()` simply returns the width. I make both protected and not private so that a subclass can override them if it needs a rule of its own. `WalkLegMapFragment` might want to color by leg, for example. That matches how the class already hands decisions such as `createMarkerIcon` and `isLastLegVehicleRoute` to subclasses. `drawRoute` then reads `.width(getRouteWidth()).color(getRouteColor())` and needs no other change.

I considered two alternatives. One is a single abstract `getRouteColor()` that each subclass must implement. That would force both existing subclasses to change for a feature neither needs, and it would still leave the screen that holds the fragment unable to choose. The other is to pass a ready-made `PolylineOptions` from outside. That exposes the map library's builder to callers and lets them set points that `drawRoute` then adds to again, which invites confusion. Plain int setters keep the outside surface small and keep the building of the line inside the fragment.

I store the width as an int because the existing call passes the literal `8`. Whatever numeric type `width` takes, an int argument compiles, and a float field might not. Colors are ARGB ints, the same form as the existing constant. I leave colors unvalidated, since every int is a valid ARGB value. A fully transparent color is a legitimate, if odd, choice.

Width does need a check. A width of zero or less either draws nothing or depends on whatever the map library does with it. Neither is something a caller means to ask for. `setRouteWidth` throws an `IllegalArgumentException` naming the bad value. This is the same unchecked style a caller would expect from any setter with a range. The stored width stays unchanged, so a rejected call leaves the previous style in place.

Some examples with concrete values. With nothing set, before and after, the line is built with width 8 and color `0xff1c69d4`. Suppose a caller calls `setVehicleRoute(true)` and `setVehicleRouteColor(0xff2e7d32)`, then `drawRoute()`. Before this work there is no such setter and the line would be `0xff1c69d4`. Afterwards `getRouteColor()` returns `0xff2e7d32`. If the same caller then calls `setVehicleRoute(false)` and draws again, the line goes back to `routeColor`, still `0xff1c69d4` unless `setRouteColor` was called. `setRouteWidth(12)` gives a width of 12 at the next draw. `setRouteWidth(0)` throws and the width stays 8.

Nothing else in `drawRoute` changes. The markers, the anchor for the vehicle end, the bounds built from the same points, and the `CameraBoundsListener` registered on the view are all as before. The camera fit depends on the point bounds and not on line width, so a wider line does not alter the framing. The subclasses keep compiling, because no abstract method is added and none of their method names clash with the new protected ones. `CameraBoundsListener` only takes the fragment, the view and the bounds.

Some comments need to be brought up to date. The class javadoc currently says subclasses give the polyline and the markers' names and icon. I extend it to say that callers may set the line's width and color, with a separate color for walks to the vehicle. The `drawRoute` javadoc gains a sentence saying the line takes the width and color set at the time of the call. That makes it clear that changing a setting afterwards does not restyle a line already on the map. Each new constant gets a one-line comment saying it is the default.

A test should pin down several things. The defaults produce width 8 and color `0xff1c69d4` whatever `vehicleRoute` is. `getRouteColor()` follows `isVehicleRoute()` between the two configured colors. Setting one color leaves the other alone. `setRouteWidth` rejects zero and negative values with `IllegalArgumentException` and keeps the prior width. These can all be checked on the getters without a map. A check on `drawRoute` itself would need a mocked map to capture the `PolylineOptions` it receives, and it should confirm that the captured width and color equal the getters' values.

@@ -18,11 +18,16 @@
 
 /**
  * A map showing a walk: its polyline, a marker at its start and one at its end, the camera on both. Subclasses give
- * the polyline and the markers' names and icon.
+ * the polyline and the markers' names and icon. Callers may set the line's width and color, with a color of its own
+ * for a walk to the vehicle; both keep their defaults otherwise.
  */
 public abstract class AbstractIntermodalRouteBaseMapFragment extends SupportMapFragment
 {
-   private static final int ROUTE_COLOR = 0xff1c69d4;
+   /** The line's color unless another is set. */
+   private static final int DEFAULT_ROUTE_COLOR = 0xff1c69d4;
+
+   /** The line's width unless another is set. */
+   private static final int DEFAULT_ROUTE_WIDTH = 8;
 
    /**
     * Taken from getMap() again on each draw.
@@ -34,6 +39,12 @@
    protected VehicleStatus.Position vehiclePosition;
 
    private boolean vehicleRoute;
+
+   private int routeColor = DEFAULT_ROUTE_COLOR;
+
+   private int vehicleRouteColor = DEFAULT_ROUTE_COLOR;
+
+   private int routeWidth = DEFAULT_ROUTE_WIDTH;
 
    public void setDestination(final Poi destination)
    {
@@ -50,9 +61,51 @@
       this.vehicleRoute = vehicleRoute;
    }
 
+   /**
+    * Sets the line's color as ARGB for walks that do not lead to the vehicle. Takes effect at the next
+    * {@link #drawRoute()}.
+    */
+   public void setRouteColor(final int routeColor)
+   {
+      this.routeColor = routeColor;
+   }
+
+   /**
+    * Sets the line's color as ARGB for walks that lead to the vehicle (see {@link #setVehicleRoute(boolean)}). Takes
+    * effect at the next {@link #drawRoute()}.
+    */
+   public void setVehicleRouteColor(final int vehicleRouteColor)
+   {
+      this.vehicleRouteColor = vehicleRouteColor;
+   }
+
+   /**
+    * Sets the line's width; it must be greater than zero. Takes effect at the next {@link #drawRoute()}.
+    */
+   public void setRouteWidth(final int routeWidth)
+   {
+      if (routeWidth <= 0)
+      {
+         throw new IllegalArgumentException("routeWidth must be greater than zero: " + routeWidth);
+      }
+      this.routeWidth = routeWidth;
+   }
+
    protected boolean isVehicleRoute()
    {
       return vehicleRoute;
+   }
+
+   /** The line's color for this walk: the vehicle route color if the walk leads to the vehicle, else the route color. */
+   protected int getRouteColor()
+   {
+      return isVehicleRoute() ? vehicleRouteColor : routeColor;
+   }
+
+   /** The line's width for this walk. */
+   protected int getRouteWidth()
+   {
+      return routeWidth;
    }
 
    protected abstract List<GeoPosition> getPolyline();
@@ -67,7 +120,10 @@
 
    protected abstract boolean isLastLegVehicleRoute();
 
-   /** Draws the walk anew and puts the camera on it at the next layout (when the map has its size). */
+   /**
+    * Draws the walk anew and puts the camera on it at the next layout (when the map has its size). The line takes the
+    * width and color set at the time of the call.
+    */
    public void drawRoute()
    {
       map = getMap();
@@ -76,7 +132,7 @@
       // Must hold at least one point: the first and last give the markers, and with one point both
       // markers sit on it.
       final List<GeoPosition> points = getPolyline();
-      final PolylineOptions line = new PolylineOptions().width(8).color(ROUTE_COLOR);
+      final PolylineOptions line = new PolylineOptions().width(getRouteWidth()).color(getRouteColor());
       final LatLngBounds.Builder bounds = LatLngBounds.builder();
       for (final GeoPosition p : points)
       {
